Level loading parses every drawable element through a temporary growable list, and then copies that list into a second array before returning. The element count is known from the stream header. Loading should build the returned array directly, with no extra copy. A corrupt count must still fail on the stream, not on one huge up-front allocation.

readElements reads an int count and then, for each element, one type byte and that element's fields. Each element is appended to an ArrayList. At the end, toArray(new Element[0]) copies everything into a fresh Element[]. Every level load therefore pays for the list's own backing array, its regrowth as it fills, and one full copy at the end. The exact size is known before the loop starts: elementCount has already been read and checked to be positive.

The obvious fix is new Element[elementCount]. That is risky, though. Today a corrupt or truncated stream with a count such as 2,000,000,000 grows the list only as elements actually parse, and it ends in an EOFException or the IOException for an unknown type byte. Allocating the full count up front would turn that into an OutOfMemoryError before a single element is read.

So I allocate directly, but cap the first allocation at a fixed number of slots. When the loop runs past the current length, the array doubles with Arrays.copyOf, and each growth is clamped to elementCount. Because of the clamp, the array always ends at exactly elementCount slots and can be returned as is. Growth is done in long arithmetic so that doubling near the int range cannot overflow.

Take a count of 2 with type bytes 3 then 1. Today the list allocates its default backing array and then copies into a new length-2 array. With the change, a single length-2 array is filled and returned, still holding a SpriteElement followed by a TileElement.

Now take a count of 3000. The array starts at 1024 slots, grows to 2048 at index 1024, and grows to 3000 at index 2048. The result is exactly 3000 long.

The null return for counts of zero or less does not change, and neither does the unknown-type exception or the stream order. The List and ArrayList imports are no longer needed, and Arrays is needed instead. A test should cover counts below the cap, a count well above it, and a truncated stream with a very large count. The truncated case should still raise the stream exception, not an allocation failure.

@@ -22,8 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public abstract class Element extends Settings2 implements Readable {
   /**
@@ -166,11 +165,16 @@
 
   public abstract void draw(EntityPacket entityPacket, LevelSource source, EntityPacket batch);
 
+  /** Upper bound on the first allocation, so a corrupt count cannot reserve a huge array. */
+  private static final int MAX_INITIAL_ELEMENTS = 1024;
+
   public static Element[] readElements(DataInputStream dis) throws Exception {
     // A count of zero or less returns null, not an empty array, so callers must check for null.
     int elementCount = dis.readInt();
     if (elementCount > 0) {
-      List<Element> elements = new ArrayList<Element>();
+      // Fill the result array directly; it grows (capped at elementCount) only past the first
+      // allocation, so it always ends exactly elementCount long and needs no final copy.
+      Element[] elements = new Element[Math.min(elementCount, MAX_INITIAL_ELEMENTS)];
       for (int i = 0; i < elementCount; i++) {
         // A leading type byte selects the element subclass
         byte elementType = dis.readByte();
@@ -198,11 +202,14 @@
         // read must consume exactly this element's bytes, because the next loop pass reads the
         // following type byte from wherever the stream is left.
         element.read(dis);
-        elements.add(element);
+        if (i == elements.length) {
+          elements = Arrays.copyOf(elements, (int) Math.min((long) elementCount, elements.length * 2L));
+        }
+        elements[i] = element;
       }
       // Stream order is kept: for example, a count of 2 with type bytes 3 then 1 yields a
       // SpriteElement followed by a TileElement.
-      return elements.toArray(new Element[0]);
+      return elements;
     }
     return null;
   }
